Several setters in the animation table let one packed field overwrite its neighbour. A negative frame step, which the getter is built to read back, currently rewrites the steps-per-frame byte. Storing a last frame wipes any first frame above 255. Storing a small first frame over a large one leaves stale high bits. Steps-per-frame and sequence start also read back negative for large values: a start of 40000 makes the fill methods index below zero. Each setter should change only its own field, and these counts should read back unsigned, as the end already does.

The table packs several small fields into shared ints. `attrs` holds the first frame above bit 7 and the last frame in bits 0-7. `states` holds a signed x move in bits 8-15 and a signed y move in bits 0-7. `packed` holds transform, anchor, frame step and steps per frame, one byte each from the bottom up. `ranges` holds start in the high half and end in the low half. The getters are written as though each field were independent, but several setters do not keep to their own bits.

The clearest case is `setFrameStep`. It clears bits 16-23 with `0xff00ffff` and then ORs in `n << 16` without masking. `getFrameStep` casts to byte, so negative frame steps are clearly meant to be stored, probably for sequences that run backwards. Take a sequence whose steps per frame is 3. `setFrameStep(i, -1)` ORs in `0xFFFF0000`, so the top byte becomes `0xFF` and `getStepsPerFrame` returns -1 instead of 3. Sprite compares its frame counter with `getStepsPerFrame` using `>=`, so that sequence would advance on every tick. With the value masked to `(n & 0xff) << 16`, only `0x00FF0000` is ORed in. The top byte stays 3 and `getFrameStep` still reads -1.

`setAnchor` and `setTransform` have the same weakness. `setTransform` ORs in `n` raw, and its own comment warns that a wider value spills into the anchor. `setAnchor` ORs in `n << 8` raw, so anything above 255 or below zero lands in the frame step and steps per frame. The usual anchor constants fit in a byte, which is probably why this has gone unnoticed. Still, a setter that silently corrupts two other fields is a trap, and masking each value to its byte removes it. `setStepsPerFrame` cannot spill, because the shift by 24 discards everything above the byte. I still mask it the same way so that all four setters read alike.

The frame pair is subtler because the first frame is deliberately wider than a byte. `getFirstFrame` returns everything above bit 7, and its comment says values over 255 reach bits 16 and up. The round trip only works by luck. `setFirstFrame` clears only bits 8-15, so bits 16 and up left by an earlier, larger value survive. `setLastFrame` keeps only `attrs[i] & 0xff00`, which throws away every bit from 16 up.

Two examples show it. After `setFirstFrame(i, 300)` and then `setLastFrame(i, 2)`, attrs is `0x12C00`, and the last-frame setter keeps only `0x2C00`. The stored int is `0x2C02` and the first frame reads 44. After `setFirstFrame(i, 300)` and then `setFirstFrame(i, 5)`, the clear leaves `0x10000` in place, the OR adds `0x500`, and the first frame reads 261. Whether a caller ever stores the last frame after a wide first frame depends on the order Sprite and GameLevel use, which still has to be checked. The table should not depend on that order anyway.

I considered narrowing the first frame to eight bits to match the last frame, since that would make `attrs` symmetric. That would break first frames above 255, which the getter's comment advertises and which do round-trip today when written once. So I keep the wide layout and fix the two setters instead. `setFirstFrame` keeps only `attrs[i] & 0x00ff` before ORing in `y << 8`, so it replaces every bit above 7. `setLastFrame` keeps `attrs[i] & ~0x00ff`, so it leaves every bit above 7 alone. With these, the 300-then-2 case stores `0x12C02` and reads first 300, last 2. The 300-then-5 case stores `0x500` and reads 5.

Negative first frames behave as before: the arithmetic shift in `getFirstFrame` returns them unchanged.

`setStepX` has the same unmasked shift. Today it is harmless, because `getStepX` masks with `0xff00` before the byte cast. The comment above `getStepX` even describes the spill: -2 stores `0xFFFFFE00`. `setStepY` already masks its value and keeps only `0xff00` of the old int. For symmetry and to keep stray bits out of `states`, `setStepX` now keeps `states[i] & 0x00ff` and ORs in `(y & 0xff) << 8`. -2 then stores `0xFE00`, and `getStepX` still reads -2. That comment has to change, because the value it quotes would no longer be what is stored.

The two read-side problems are of a different kind but belong to the same idea: a field should read back what was put in, within its range.

`getStepsPerFrame` shifts the top byte arithmetically, so 200 reads back as -56. A count of ticks per frame has no meaningful negative value. As noted above, the frame counter's `>=` test against -56 is always true. Switching to `>>> 24` makes the range 0 to 255, and 200 reads as 200. Values 0 to 127 read exactly as today, so only sequences that already misbehaved change.

`getStart` has the same issue with `>> 16`. `setStart` masks to 16 bits and `getEnd` reads 0 to 65535, but the start reads values from 32768 up as negative. `setStart(i, 40000)` stores `0x9C40` in the high half, and `getStart` returns -25536. `fillStepX` and `fillStepY` then loop from -25536 and fail on the first `states` index. With `>>> 16` the start reads 40000, matching the end. The comments on `getStepsPerFrame` and `getStart` describe the signed behaviour as fact, so both are rewritten to state the unsigned range.

I leave `getFrameStep`, `getStepX` and `getStepY` signed, because their fields really are signed moves. The comment on `getFrameStep` stays true. `getTransform` keeps returning the byte shifted up eight bits. That is an odd convention, but Sprite reads it straight into its transform, and changing it would change what callers get.

Every value that fits its field still stores and reads exactly as before. That covers the ranges the current comments already promise: bytes for transform, anchor and last frame, -128 to 127 for moves and frame step, and 0 to 127 for steps per frame. Callers notice only three things. Out-of-range values no longer leak into neighbouring fields. Steps per frame from 128 up reads unsigned. Starts from 32768 up read unsigned. I also add a sentence to the class documentation saying that each setter writes only its own bits, so the contract is stated in one place.

A test should cover the following. A frame step of -1 leaves a steps-per-frame of 3 intact and reads back -1. An anchor of 0x1FF does not alter the frame step. A first frame of 300 survives a later `setLastFrame(i, 2)`. A first frame of 5 written over 300 reads 5. A step x of -2 next to a step y of 7 reads -2 and 7. A steps per frame of 200 reads 200. A start of 40000 reads 40000.

@@ -9,6 +9,8 @@
 /**
  * An animation table: per sequence its duration, frame range, anchor, transform, flags and range
  * of steps; states holds the steps' x and y moves and is sized separately by allocateSteps.
+ * Every setter writes only its own bits: a value wider than its field is cut to the field's width
+ * rather than spilling into the field next to it.
  */
 public final class CellGrid {
 
@@ -48,14 +50,16 @@
 
     /**
      * Returns every bit above bit 7; setFirstFrame keeps all of y, so values over 255 reach bits 16
-     * and up.
+     * and up. setFirstFrame replaces all of those bits and setLastFrame leaves all of them alone,
+     * so a first frame of 300 survives a later setLastFrame and a smaller first frame leaves no
+     * stale high bits.
      */
     public final int getFirstFrame(int i) {
         return attrs[i] >> 8;
     }
 
     public final void setFirstFrame(int i, int y) {
-        attrs[i] = (attrs[i] & ~0xff00) | (y << 8);
+        attrs[i] = (attrs[i] & 0x00ff) | (y << 8);
     }
 
     public final int getLastFrame(int i) {
@@ -63,19 +67,19 @@
     }
 
     public final void setLastFrame(int i, int y) {
-        attrs[i] = (y & 0x00ff) | (attrs[i] & 0xff00);
-    }
-
-    /**
-     * Bits 8-15 read as a signed byte: setStepX(i, -2) stores 0xFFFFFE00, which masks to 0xFE00
-     * here and reads back as -2, so moves range from -128 to 127.
+        attrs[i] = (y & 0x00ff) | (attrs[i] & ~0x00ff);
+    }
+
+    /**
+     * Bits 8-15 read as a signed byte: setStepX(i, -2) stores 0xFE00 in those bits, which reads
+     * back as -2, so moves range from -128 to 127.
      */
     public final int getStepX(int i) {
         return (byte) ((states[i] & 0xff00) >> 8);
     }
 
     public final void setStepX(int i, int y) {
-        states[i] = (states[i] & ~0xff00) | (y << 8);
+        states[i] = (states[i] & 0x00ff) | ((y & 0xff) << 8);
     }
 
     public final int getStepY(int i) {
@@ -122,11 +126,10 @@
     }
 
     /**
-     * n must fit in eight bits, since it is ORed in unmasked and would otherwise spill into the
-     * anchor.
+     * Only the low eight bits of n are kept, so a wider value cannot spill into the anchor.
      */
     public final void setTransform(int i, int n) {
-        packed[i] = (packed[i] & 0xffffff00) | (n);
+        packed[i] = (packed[i] & 0xffffff00) | (n & 0xff);
     }
 
     public final int getAnchor(int i) {
@@ -134,15 +137,19 @@
     }
 
     public final void setAnchor(int i, int n) {
-        packed[i] = (packed[i] & 0xffff00ff) | (n << 8);
-    }
-
+        packed[i] = (packed[i] & 0xffff00ff) | ((n & 0xff) << 8);
+    }
+
+    /**
+     * A negative n is stored as its low byte, so setFrameStep(i, -1) writes 0xFF to bits 16-23
+     * and leaves the steps per frame in bits 24-31 untouched.
+     */
     public final void setFrameStep(int i, int n) {
-        packed[i] = (packed[i] & 0xff00ffff) | (n << 16);
+        packed[i] = (packed[i] & 0xff00ffff) | ((n & 0xff) << 16);
     }
 
     public final void setStepsPerFrame(int i, int n) {
-        packed[i] = (packed[i] & 0x00ffffff) | (n << 24);
+        packed[i] = (packed[i] & 0x00ffffff) | ((n & 0xff) << 24);
     }
 
     public final int getFrameStep(int i) {
@@ -151,10 +158,10 @@
     }
 
     /**
-     * The arithmetic shift keeps the sign of bit 31, so a stored 200 reads back as -56.
+     * Reads bits 24-31 unsigned, from 0 to 255, so a stored 200 reads back as 200.
      */
     public final int getStepsPerFrame(int i) {
-        return (packed[i] & 0xff000000) >> 24;
+        return (packed[i] & 0xff000000) >>> 24;
     }
 
     public final void setStart(int i, int v) {
@@ -162,11 +169,11 @@
     }
 
     /**
-     * Start fills bits 16-31 and end fills bits 0-15; the start reads signed, so values from 32768
-     * up come back negative, while the end reads as 0 to 65535.
+     * Start fills bits 16-31 and end fills bits 0-15; both read unsigned, from 0 to 65535, so a
+     * start from 32768 up never comes back negative.
      */
     public final int getStart(int i) {
-        return (ranges[i] & 0xffff0000) >> 16;
+        return (ranges[i] & 0xffff0000) >>> 16;
     }
 
     public final void setEnd(int i, int v) {
